On the gender step of sign-up, a choice is hard to take back and easy to lose. Tapping the selected button again does nothing, and a choice not yet confirmed with Next disappears when the screen is recreated. Skip also signs the user up with any gender stored by an earlier Next. We want the selected button to deselect on a second tap and disable Next, an unconfirmed choice to survive recreation, and Skip to clear the choice on screen and sign up without a gender. Gender is optional personal data, so what is sent must match what the user sees.

The fragment has no state of its own for the gender being chosen. A tap handler calls updateGenderButtons with a literal index and then setNextEnabled(true), and findSelectedGenderIndex later recovers the choice by looking for the button whose isSelected flag is set. The only other record is viewModel.genderIndex, and Next is what writes to it here. Between a tap and Next, the choice therefore lives only in view flags.

This explains the loss on recreation. A new view is initialised from viewModel.genderIndex, and the isSelected flag of a view is not part of the state that Android saves for it. Suppose the ViewModel holds NO_SELECTION, which is -1, and the user taps the woman button. The handler highlights index 1 and enables Next, but genderIndex is still -1. If the fragment is recreated at that point, updateGenderButtons(-1) matches none of the indexes 0, 1 and 2, and setNextEnabled receives false. The user has to choose again.

The Skip problem comes from the same split. The Skip handler goes straight to moveNextAfterSignUp and, as its comment says, leaves whatever value the ViewModel already holds. Take a user who taps the man button and presses Next: genderIndex becomes 0 and the sign-up starts. If that request fails and the screen stays open, which is probably how a failed request ends, a tap on Skip sends the same 0. The user has declined to state a gender and is registered with one.

The missing deselection is simpler. Every gender handler selects its own index and enables Next unconditionally, so no tap can lead back to the state with nothing selected. Someone who touches a button by mistake can only swap it for another gender, or press Skip and hope that the highlighted choice is ignored.

I want one explicit value for the unconfirmed choice, so I introduce draftGenderIndex as a nullable Int. Null means that the user has not changed anything on this screen, and any other value is the user's latest decision, including NO_SELECTION after a deselection. The distinction matters because the ViewModel may already hold a gender when the screen opens. With a plain Int starting at NO_SELECTION, I could not tell an untouched screen from a deliberately cleared one, and a stored gender would either be hidden at the start or come back after being cleared.

The obvious alternative is to call viewModel.updateGenderIndex on every tap and drop the draft. That would probably survive a configuration change, since the ViewModel is shared at activity level. However, the present code deliberately stores the gender only when Next is pressed, and I want to keep that rule. It would also not cover the process being killed in the background, whereas the fragment's saved state does. The opposite alternative, keeping the button flags as the source of truth and saving those, would leave the state inside the views and keep the scan over the button array.

findSelectedGenderIndex keeps its name, visibility and return type, but it now returns the draft if there is one and viewModel.genderIndex otherwise. Initial highlighting, the initial state of Next and the value stored by Next all go through it, so they cannot disagree. It also no longer depends on an array whose order has to match the companion constants. For the same reason I replace the literals 0, 1 and 2 with MAN_INDEX, WOMAN_INDEX and OTHER_INDEX in the handlers and in updateGenderButtons, which makes the comment warning about matching literals unnecessary.

Changes to the selection go through selectGender, which sets the draft, redraws the buttons and enables Next only if the index is not NO_SELECTION. toggleGender sits on top of it and picks NO_SELECTION when the tapped index is already the current one. Tapping woman twice from an untouched screen now gives 1 with Next enabled, and then -1 with Next disabled. Under the present handlers the second tap calls updateGenderButtons(1) and setNextEnabled(true) again, so nothing changes. Tapping man and then woman still moves the selection from 0 to 1, because the current index differs from the tapped one.

Turning the buttons into toggles creates a new risk: an accidental double tap would select and immediately deselect. The Next and Skip buttons already apply throttleFirst to their clicks, so I use it on the gender buttons as well. Each button has its own flow, so a quick move from one gender to another is not held back. The cost is that a very fast deliberate second tap on the same button is ignored, which seems the better trade.

For Skip I clear both places, the draft through selectGender and the stored value through updateGenderIndex(NO_SELECTION), before moveNextAfterSignUp runs. Clearing only the ViewModel would leave a highlighted button beside an enabled Next. If the sign-up then failed, the screen would show a gender that the ViewModel no longer has, and a screen opened with a stored gender and no draft would even store -1 from that highlighted state on Next. After the change a failed Skip leaves nothing highlighted and Next disabled, and the user can either choose again or skip again.

Passing NO_SELECTION to updateGenderIndex fits the existing contract as far as this code shows. findSelectedGenderIndex can already return that constant to the same call, and the fragment already compares genderIndex with it to decide whether anything is selected. It should still be checked that the ViewModel simply stores the value and that the sign-up request treats it as no gender, but that is probably what a first-time Skip sends today.

Saving is small. onSaveInstanceState writes the draft only if it is not null, and onCreate reads it only if the key is present. Reading the key without that check would return 0 when it is absent, and 0 is MAN_INDEX, so an untouched screen would come back with the man button selected. A draft of -1 is written like any other, so a user who clears a stored gender does not see it return after recreation.

Callers are not affected. The dependency injection component exposes this fragment through a method that returns GenderInputFragment, and neither the constructor nor any public function changes its signature. New helpers and the state key are private. The class comment and the notes next to the touched code need new wording, because Skip no longer leaves the stored gender alone and the choice is no longer read from the buttons.

A test should pin down the transitions and not the drawing. Selecting woman and recreating the fragment must leave woman selected and Next enabled while viewModel.genderIndex is still -1. A second tap on the selected button, outside the throttle window, must disable Next, and that cleared state must also survive recreation when the ViewModel holds a gender. Recreating an untouched screen must not select man. Finally, with genderIndex at 0, Skip must store -1 before the sign-up call is made.

@@ -41,7 +41,9 @@
  * 소개:
  * - 성별 선택 UI(man/woman/other) + Next/Skip 을 제공하며,
  *   - Next: 선택된 성별을 ViewModel 에 반영 후 회원가입 완료 → 로그 전송 → 다음 화면 이동
- *   - Skip: 성별 선택 없이 동일하게 회원가입 완료 → 다음 화면 이동
+ *   - Skip: 선택된 성별을 비운 뒤 동일하게 회원가입 완료 → 다음 화면 이동
+ * - 선택된 버튼을 다시 누르면 선택이 해제되며,
+ *   Next 를 누르기 전의 선택은 화면이 재생성되어도 유지됩니다.
  */
 class GenderInputFragment : ZuicyFragment<GenderSelectBinding, SignUpViewModel>(GenderSelectBinding::inflate) {
 
@@ -58,11 +60,18 @@
         // 성별 선택 상태 투명도 (불투명 / 기본 투명)
         const val SELECTED_ALPHA = 1f
         const val UNSELECTED_ALPHA = 0.5f
-    }
+
+        // 아직 확정되지 않은 성별 선택을 저장/복원하기 위한 키
+        private const val STATE_DRAFT_GENDER = "draft_gender_index"
+    }
+
+    // The choice made on this screen, which reaches the ViewModel only when Next is pressed.
+    // null means nothing was changed here yet, while NO_SELECTION means the choice was cleared.
+    private var draftGenderIndex: Int? = null
 
     /**
      * Fragment 초기화 시 호출됩니다.
-     * 뒤로가기 입력을 막습니다.
+     * 뒤로가기 입력을 막고, 확정되지 않은 성별 선택을 복원합니다.
      *
      * @param savedInstanceState 이전 상태 정보를 담은 Bundle (nullable)
      */
@@ -70,6 +79,21 @@
         super.onCreate(savedInstanceState)
         // Back is blocked so the sign-up flow cannot be left at this step.
         disableBackPress()
+
+        // Without the key check, getInt would return 0, which is MAN_INDEX.
+        draftGenderIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DRAFT_GENDER) }
+            ?.getInt(STATE_DRAFT_GENDER)
+    }
+
+    /**
+     * 화면이 재생성되어도 선택이 유지되도록 확정되지 않은 성별 선택을 저장합니다.
+     *
+     * @param outState 상태를 저장할 Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftGenderIndex?.let { outState.putInt(STATE_DRAFT_GENDER, it) }
     }
 
     override fun initView() {
@@ -101,24 +125,21 @@
             .onFailure { ContentFiles }
             .getOrNull()?.run {
                 // 초기 성별 선택 상태 반영
-                updateGenderButtons(viewModel.genderIndex)
-
+                updateGenderButtons(findSelectedGenderIndex())
+
+                // The clicks are throttled so that an accidental double tap does not select a
+                // gender and clear it again at once.
                 // 남성 선택 버튼
-                Utils.applyHighlightBoardColors(manButton).clicks().collectInLifecycle(lifecycle) {
-                    // The literals 0, 1 and 2 must match MAN_INDEX, WOMAN_INDEX and OTHER_INDEX
-                    // and the array order in findSelectedGenderIndex.
-                    updateGenderButtons(0)
-                    setNextEnabled(true)
+                Utils.applyHighlightBoardColors(manButton).clicks().throttleFirst().collectInLifecycle(lifecycle) {
+                    toggleGender(MAN_INDEX)
                 }
                 // 여성 선택 버튼
-                Utils.applyHighlightBoardColors(womanButton).clicks().collectInLifecycle(lifecycle) {
-                    updateGenderButtons(1)
-                    setNextEnabled(true)
+                Utils.applyHighlightBoardColors(womanButton).clicks().throttleFirst().collectInLifecycle(lifecycle) {
+                    toggleGender(WOMAN_INDEX)
                 }
                 // 기타 선택 버튼
-                Utils.applyHighlightBoardColors(otherButton).clicks().collectInLifecycle(lifecycle) {
-                    updateGenderButtons(2)
-                    setNextEnabled(true)
+                Utils.applyHighlightBoardColors(otherButton).clicks().throttleFirst().collectInLifecycle(lifecycle) {
+                    toggleGender(OTHER_INDEX)
                 }
             }
     }
@@ -129,15 +150,12 @@
             .onFailure { ContentFiles }
             .getOrNull()?.run {
                 // 성별이 선택되었는지에 따라 버튼 활성화
-                setNextEnabled(viewModel.genderIndex != NO_SELECTION)
+                setNextEnabled(findSelectedGenderIndex() != NO_SELECTION)
 
                 // 클릭 시 회원가입 완료 후 다음 화면으로 이동
                 confirmButton.clicks().throttleFirst().collectInLifecycle(lifecycle) {
-                    // The gender is read from the buttons' selected state at tap time and stored
-                    // only when Next is pressed.
-                    viewModel.updateGenderIndex(
-                        findSelectedGenderIndex()
-                    )
+                    // A chosen gender is stored in the ViewModel only when Next is pressed.
+                    viewModel.updateGenderIndex(findSelectedGenderIndex())
                     moveNextAfterSignUp()
                 }
             }
@@ -188,14 +206,26 @@
         }
     }
 
+    // 이미 선택된 성별이면 선택을 해제하고, 아니면 해당 성별을 선택합니다.
+    private fun GenderSelectBinding.toggleGender(index: Int) {
+        selectGender(if (findSelectedGenderIndex() == index) NO_SELECTION else index)
+    }
+
+    // 성별 선택을 변경하고 버튼 표시와 다음 버튼 활성화 상태에 반영합니다.
+    private fun GenderSelectBinding.selectGender(index: Int) {
+        draftGenderIndex = index
+        updateGenderButtons(index)
+        setNextEnabled(index != NO_SELECTION)
+    }
+
     // 모든 성별 버튼의 상태를 업데이트합니다.
     fun GenderSelectBinding.updateGenderButtons(index: Int) {
         // 남성 성별 버튼 상태
-        setGenderButtonState(manButton, manIcon, index == 0)
+        setGenderButtonState(manButton, manIcon, index == MAN_INDEX)
         // 여성 성별 버튼 상태
-        setGenderButtonState(womanButton, womanIcon, index == 1)
+        setGenderButtonState(womanButton, womanIcon, index == WOMAN_INDEX)
         // 기타 성별 버튼 상태
-        setGenderButtonState(otherButton, otherIcon, index == 2)
+        setGenderButtonState(otherButton, otherIcon, index == OTHER_INDEX)
     }
 
     /**
@@ -218,9 +248,13 @@
         runCatching { bindingOf(this) }
             .onFailure { ContentFiles }
             .getOrNull()?.run {
-                // Skip never writes a gender, so the ViewModel keeps whatever value it already
-                // holds.
-                skipButton.clicks().throttleFirst().collectInLifecycle(lifecycle) { moveNextAfterSignUp() }
+                skipButton.clicks().throttleFirst().collectInLifecycle(lifecycle) {
+                    // An earlier Next may have stored a gender before its sign-up failed, so both
+                    // the buttons and the ViewModel are cleared.
+                    selectGender(NO_SELECTION)
+                    viewModel.updateGenderIndex(NO_SELECTION)
+                    moveNextAfterSignUp()
+                }
             }
     }
     /**
@@ -252,17 +286,9 @@
         confirmButton.isEnabled = enabled
     }
 
-    fun findSelectedGenderIndex(): Int {
-        // The array order defines the returned index, for example woman maps to 1, so it must
-        // match the companion indexes.
-        val genderButtons = with(binding) { arrayOf(manButton, womanButton, otherButton) }
-        genderButtons.forEachIndexed { index, multiGradientButtonLayout ->
-            if (multiGradientButtonLayout.isSelected) return index
-        }
-
-        // This is reached only when no button is selected.
-        return NO_SELECTION
-    }
+    // 현재 선택된 성별 인덱스를 반환합니다. (선택된 성별이 없으면 NO_SELECTION)
+    // A choice made on this screen takes precedence over the value held by the ViewModel.
+    fun findSelectedGenderIndex(): Int = draftGenderIndex ?: viewModel.genderIndex
 
     // 상단 타이틀 텍스트를 설정합니다.
     private fun updateTitleText() {
